A refund line holds the amount the claim asks to refund and a link to the transaction that pays it, but it never compares the two. A line for 10,000 whose transaction succeeded for 6,000 simply reads as confirmed, and an active transaction that has not succeeded already counts as refunded. A refund line should be able to say how far it has been settled, how much is still owed, how much was refunded in excess, and whether anything remains to be paid. Existing answers for the refunded amount and confirmation must stay as they are, and nothing new may be stored.

A refund line carries two figures that belong together: the BigDecimal in the AMOUNT column, and the amount on the transaction joined through REFUNDED_TRANSACTION_ID. The present code exposes each separately. getAmount wraps the first, getRefundedAmount passes on the second, and isConfirmed passes on the success flag of the transaction. None of them puts the requested amount beside the refunded one, so the question that matters when a claim is handled, whether this refund is finished, has no answer here.

The gap is easy to fall into because isConfirmed sounds like that answer. It only says whether the transaction went through, not whether it covered the line. Take a line for 10,000 linked to an active, successful transaction of 6,000. Today getRefundedAmount gives 6,000 and isConfirmed gives TRUE, and a caller who stops at the confirmation misses the 4,000 still owed.

The second trap is in getRefundedAmount itself. It asks only whether the transaction is linked and active, and never looks at success. With a line for 5,000 and an active transaction of 5,000 whose success flag is FALSE, it returns 5,000 while isConfirmed returns FALSE. Subtracting that figure from the requested amount gives zero owed, although no successful refund exists. Any caller doing the subtraction by hand has to know to check both methods.

I don't want to change getRefundedAmount to require success. Its comment states the active-only rule with an example, so it is a deliberate contract, and code elsewhere probably depends on it. The stricter rule belongs in new methods, and the comment in getRefundedAmount should say plainly that it counts an active transaction before it succeeds. Both existing methods keep their results, including a null from isConfirmed if an active transaction has a null success flag.

So I add a Settlement enum and a getSettlement method that classifies the line. UNPRICED means no amount is set, NOT_STARTED that something is owed but no active transaction is linked, UNCONFIRMED that an active transaction is linked but not marked successful. SHORT, SETTLED and OVER compare the successful amount with the requested one. A single boolean would lose the difference between a refund nobody has begun and one that came up short, and those need different follow-up.

Alongside it, getOutstandingAmount and getExcessAmount give the two differences as Money, each floored at zero. I prefer two non-negative figures to one signed one, because a negative amount still owed is easy to misread and would cancel out shortfalls if somebody added up several lines. isFullyRefunded then answers the plain yes or no question, and it is true for both SETTLED and OVER, since in either case nothing remains to be paid.

With the first example, a 10,000 line and a successful 6,000, the new methods give SHORT, 4,000 outstanding, zero excess, and false for isFullyRefunded. With the second, a 5,000 line and an unsuccessful 5,000, they give UNCONFIRMED and 5,000 outstanding. If that same transaction later reports success, the line becomes SETTLED with zero outstanding, without anyone having to update it. An inactive transaction is treated as if it were absent, so a 5,000 line that has only an inactive one is NOT_STARTED with the full 5,000 outstanding.

Deriving the value is the other choice worth defending. A status column would be easier to query, but it would have to be rewritten each time the transaction changes, and this entity has no hook for that. The refunded amount and confirmation are already derived for the same reason. Mapping annotations here sit on the fields, including the one on the id, so extra getters do not become columns and the table stays as it is.

The null amount deserves its own state. The entity description says the refund is worked out in advance when the claim is requested, so a line without an amount is probably one where that has not happened yet. Reading null as zero would make such a line look settled, which is the worst possible mistake here. UNPRICED wins even over a linked transaction, and both amount methods return zero because there is nothing to measure against. Callers therefore should not take zero outstanding alone as proof of completion; isFullyRefunded is false for such a line.

A zero amount is different: the claim has decided that nothing is to be refunded on this line. With no active transaction, the confirmed zero equals the requested zero and the state is SETTLED, so the line does not wait for a transaction that nobody will create. If an unsuccessful active transaction is linked to it anyway, the UNCONFIRMED check comes first, because something may still be in flight and calling that finished would be premature.

The comparison has to use compareTo, not equals. The scale of a BigDecimal loaded from the column may differ from the scale inside the transaction's Money, and equals would treat 5000 and 5000.00 as different, turning an exact refund into neither a match nor a clear shortfall. I also do the arithmetic on BigDecimal and only wrap the result with MoneyUtil.getMoney, the same call that getAmount already uses, so the new figures are built the same way as the requested one.

The test for a linked and active transaction is currently written out in both getRefundedAmount and isConfirmed, and the new code would repeat it several more times. I pull it into one private helper and let the two existing methods use it, which keeps the same condition in the same order. A second helper adds the success check with Boolean.TRUE.equals, so a missing flag counts as not successful instead of failing on unboxing. A transaction without an amount counts as zero confirmed.

There is a limit to note. ClaimServiceImpl holds the new RefundPaymentImpl in a variable of type RefundPayment, and that interface does not gain these methods here, so code working through it has to use the concrete type until the interface offers them. That is an incompatible step, left for later, since other implementations might exist. I also take refund transactions to carry positive amounts, as the example in getRefundedAmount suggests; whether every payment module follows that still has to be checked.

Tests should pin each state with its two amounts: no amount, no transaction, an inactive one, an active one with success FALSE and with null, then a successful one below, equal to and above the requested amount. Two more matter: an exact refund whose scales differ must be SETTLED, and a zero line without a transaction must be fully refunded. Alongside those, getRefundedAmount should still give 5,000 for the active but unsuccessful 5,000 transaction, which guards the existing contract against a well-meant tightening. The copy made by clone needs no new field, because it derives its own settlement.

@@ -2,7 +2,9 @@
  * Persists one refund line of a claim: the payment type as its string code, the amount to refund
  * as a BigDecimal, and an optional link to the payment transaction that carries out the refund.
  * The refunded amount and the confirmation are not stored; both are derived from the linked
- * transaction and count only while that transaction is active. clone() copies every field,
+ * transaction and count only while that transaction is active. The settlement, the amount still
+ * owed and the amount refunded in excess are derived as well, but count the transaction only once
+ * it has also succeeded. clone() copies every field,
  * including the id, so the copy stands for the same row.
  */
 package org.dalnovan.core.order.domain;
@@ -43,6 +45,9 @@
 /**
  * Rows are cached in the same order-elements region as the order offer link entity, and joined
  * inheritance lets subclasses add their own tables.
+ * <p>
+ * Besides the stored fields, a line tells how far its refund has been settled by comparing the
+ * requested amount with what the linked transaction has successfully refunded.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -56,6 +61,31 @@
 })
 public class RefundPaymentImpl implements RefundPayment {
 
+    /**
+     * How far the linked transaction has carried out a refund line. Worked out on every call and
+     * never stored.
+     */
+    public enum Settlement {
+
+        /** No amount to refund is set, so there is nothing to compare with. */
+        UNPRICED,
+
+        /** An amount is owed, but no active transaction is linked. */
+        NOT_STARTED,
+
+        /** An active transaction is linked, but it is not marked as successful. */
+        UNCONFIRMED,
+
+        /** The successful transaction refunded less than the requested amount. */
+        SHORT,
+
+        /** Exactly the requested amount was refunded, or the requested amount is zero. */
+        SETTLED,
+
+        /** More than the requested amount was refunded. */
+        OVER
+    }
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "RefundPayment", columnName = "REFUND_ID")
@@ -75,10 +105,14 @@
                         fieldType = SupportedFieldType.BROADLEAF_ENUMERATION, prominent = true, gridOrder = 1000)
     protected String paymentType;
 
+    // The amount the claim asks to refund. Null means that no amount is set, which is not the same
+    // as zero: a zero line owes nothing.
     @Column(name = "AMOUNT")
     @AdminPresentation(friendlyName = "RefundPaymentImpl_Amount", order = 200, prominent = true, gridOrder = 2000)
     protected BigDecimal amount;
 
+    // Optional, since a line can exist before its refund is carried out. An inactive transaction is
+    // treated as absent, and only a successful one settles the line.
     @ManyToOne(targetEntity = PaymentTransactionImpl.class)
     @JoinColumn(name = "REFUNDED_TRANSACTION_ID")
     @AdminPresentation(friendlyName = "RefundPaymentImpl_PaymentTransaction", order = 300)
@@ -117,25 +151,74 @@
         }
     }
 
+    /**
+     * The part of the requested amount that no successful transaction has refunded yet. Never
+     * negative, and zero while no amount is set.
+     */
+    public Money getOutstandingAmount() {
+        return amount == null ? Money.ZERO : positiveOrZero(amount.subtract(getConfirmedAmount()));
+    }
+
+    /**
+     * The part of the successful refund that goes beyond the requested amount. Never negative, and
+     * zero while no amount is set.
+     */
+    public Money getExcessAmount() {
+        return amount == null ? Money.ZERO : positiveOrZero(getConfirmedAmount().subtract(amount));
+    }
+
     @Override
     public Money getRefundedAmount() {
         // Counts the refund only if a transaction is linked and active. For example, with no
         // transaction, or with an inactive one of 5,000, the result is Money.ZERO, while an active
         // one of 5,000 gives 5,000.
-        return refundPaymentTransaction != null && refundPaymentTransaction.isActive() ? refundPaymentTransaction.getAmount() : Money.ZERO;
+        // An active transaction counts here even before it succeeds; getOutstandingAmount does not
+        // count it until then.
+        return hasActiveTransaction() ? refundPaymentTransaction.getAmount() : Money.ZERO;
     }
 
     @Override
     public Boolean isConfirmed() {
         // Follows the same rule as getRefundedAmount: without an active linked transaction it
         // answers FALSE; otherwise it returns the transaction's own success flag.
-        return refundPaymentTransaction != null && refundPaymentTransaction.isActive() ? refundPaymentTransaction.getSuccess() : Boolean.FALSE;
+        // It does not tell whether the full amount was refunded; see getSettlement for that.
+        return hasActiveTransaction() ? refundPaymentTransaction.getSuccess() : Boolean.FALSE;
+    }
+
+    /**
+     * Compares the requested amount with what the linked transaction has successfully refunded.
+     */
+    public Settlement getSettlement() {
+        if (amount == null) {
+            return Settlement.UNPRICED;
+        }
+        if (hasActiveTransaction() && !hasSuccessfulTransaction()) {
+            return Settlement.UNCONFIRMED;
+        }
+        // compareTo ignores the scale, so 5000 and 5000.00 count as equal.
+        int comparison = getConfirmedAmount().compareTo(amount);
+        if (comparison > 0) {
+            return Settlement.OVER;
+        }
+        if (comparison == 0) {
+            return Settlement.SETTLED;
+        }
+        return hasActiveTransaction() ? Settlement.SHORT : Settlement.NOT_STARTED;
+    }
+
+    /**
+     * Whether nothing remains to be paid on this line. An excess refund counts as fully refunded.
+     */
+    public boolean isFullyRefunded() {
+        Settlement settlement = getSettlement();
+        return settlement == Settlement.SETTLED || settlement == Settlement.OVER;
     }
 
     @Override
     public RefundPayment clone() {
         // Unlike OrderOfferInfoXrefImpl.clone(), this also copies the id, and it shares the same
-        // Claim and PaymentTransaction references.
+        // Claim and PaymentTransaction references. The settlement is not copied; the copy derives
+        // its own from these fields.
         RefundPayment clone = new RefundPaymentImpl();
         clone.setClaim(getClaim());
         clone.setPaymentType(getPaymentType());
@@ -175,4 +258,22 @@
         this.refundPaymentTransaction = refundPaymentTransaction;
     }
 
+    private boolean hasActiveTransaction() {
+        return refundPaymentTransaction != null && refundPaymentTransaction.isActive();
+    }
+
+    private boolean hasSuccessfulTransaction() {
+        // A success flag that is not set counts as not successful.
+        return hasActiveTransaction() && Boolean.TRUE.equals(refundPaymentTransaction.getSuccess());
+    }
+
+    private BigDecimal getConfirmedAmount() {
+        Money confirmed = hasSuccessfulTransaction() ? refundPaymentTransaction.getAmount() : null;
+        return confirmed == null ? BigDecimal.ZERO : confirmed.getAmount();
+    }
+
+    private static Money positiveOrZero(BigDecimal value) {
+        return value.signum() > 0 ? MoneyUtil.getMoney(value) : Money.ZERO;
+    }
+
 }
